While the watch is deciding whether to accept pairing, the confirmation screen looks the same after two seconds as after ten minutes. Nothing shows how long the wait has lasted, and if the watch never answers, the user has to work out alone that leaving is an option. Show the elapsed waiting time in the title. Once the screen has been in front for a minute without an answer, bring up the same cancel question the title arrow asks. Declining it should allow another full minute. Once the watch answers, the title returns to normal and the question no longer comes up by itself.

This screen exists to wait. It ends when a BlueFirstEvent reaches receiveResult, or when the user chooses to leave. Between those two moments it is static: initView sets the title to 蓝牙连接 once, and nothing on the screen follows the passing of time. A watch that is out of range, asleep or simply ignored therefore looks exactly like one that is about to accept.

The cause is that the activity has no notion of time. receiveResult only reacts to an event, and it looks at the event type only once something has arrived. Silence is a likely outcome of a Bluetooth handshake, yet it is the one outcome that has no code. The way out exists already, since the class comment says the title arrow asks first and then disconnects and unbinds, but the user has to think of tapping it.

I want two things from one small ticking task: a title that counts the wait, and a prompt after a minute. A Handler on the main looper with a Runnable that reposts itself every second is enough. It touches views only on the main thread, and it can be withdrawn with a single removeCallbacks call.

For the prompt I reuse what the arrow does instead of writing a second version of it. The arrow already has a click listener, and callOnClick runs that listener directly, without the click sound that performClick would make. That keeps the question and its consequences in one place, so the automatic prompt and the manual one cannot drift apart. Pulling the dialog into a method of its own would work too, but it would move a good deal of settled code for no difference in behaviour.

I do not want the timeout to disconnect by itself. A minute without an answer does not prove the watch has refused; its owner may be looking for it. Disconnecting and unbinding has an effect on the server, so the decision stays with the user and the screen only raises the question.

The awkward part is overlap with other prompts. If the user opens the arrow or back key question at second 59, a blind timer would put another on top a second later. I could stop and restart the timer around each dialog, but that needs care in every listener and misses a dialog dismissed some other way. onWindowFocusChanged covers all of this in one spot: a dialog probably takes the focus from the activity window, and so does leaving the app. Losing focus withdraws the tick, and regaining it starts a fresh minute. That the project's dialog really takes focus still has to be checked on a device.

Two clocks follow from that. The title should show the true wait, so it is measured from waitStartAt, set in initView, and it keeps counting while the app is in the background or a dialog is up. The prompt should respect the user's last look at the screen, so remindAt is moved to one minute ahead whenever focus returns. I use SystemClock.elapsedRealtime for both, because a change of the wall clock must not distort them, and computing the seconds from it means late ticks do not add up to a wrong total.

Take a screen whose initView runs at elapsed time 500000 and which gains focus at 500200. Today the title reads 蓝牙连接 at 545200 and at any later moment. With the tick it reads 蓝牙连接（已等待45秒） at 545200, and the first tick at or after 560200 shows about 60 seconds and opens the question. If the user declines and focus returns at 570000, the title goes straight to 70 seconds, and the next question is due at 630000, not immediately.

Now the answers. With event type 0 or any other type, receiveResult today goes straight to the branch for that type. It still does, but stopWaiting runs first: it marks the wait as over, withdraws the tick and puts the plain title back. Doing this ahead of the branch matters for a rejection, where the screen may stay open while the unbinding is under way; asking about an unconfirmed watch at that point would be false. The watchAnswered flag is needed besides the removal, because a dialog that closes after the answer gives focus back and would otherwise restart the count.

A few smaller cases remain. The Runnable moves remindAt forward before it calls the listener, and it reposts itself afterwards. If the dialog fails to open and no focus change follows, the title keeps counting and the question is tried again a minute later, instead of the screen freezing at 60 seconds. The isFinishing check covers a focus change that arrives while the activity is closing. onDestroy withdraws the callback as well, next to the EventBus unregistration, so the main looper does not hold on to a dead activity.

For the rest of the program little changes. EEListDeviceFourActivity builds a plain Intent for this class, and that keeps working, as no new extra is required. The visible differences are the running seconds in the title and the question that appears unasked. The title gets longer, so its fit on narrow phones is worth a look. The class comment should mention the wait, since it describes how the screen behaves.

A test should pin down the timing with a controlled clock: the title text at 45 seconds, no question before a full minute in focus, one question once the minute is reached, and a new full minute after focus is lost and regained. It should also deliver an event of type 0 and one of type 1, and check that the title is plain again and that a later focus gain starts nothing. Finally, destroying the activity in the middle of a wait should leave no pending callback on the handler.

@@ -5,6 +5,8 @@
  * firmware version check or posts a sticky MessageEvent carrying the AC_GOTO_WHERE target.
  * Rejection disconnects and unbinds the device on the server through cancelDevice. The title back
  * arrow asks first and then disconnects and unbinds, while the hardware back key only disconnects.
+ * Until the watch answers, the title counts the waiting time, and after a minute in front without an
+ * answer the title arrow's question opens by itself.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.bratador.base.activity.blue;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +64,39 @@
     private int gowhere;
     CommonDialogView commonDialogView ;
 
+    private static final String WAIT_TITLE = "蓝牙连接";
+    /**
+     * How long the screen may stay in front without an answer before the cancel question opens.
+     */
+    private static final long REMIND_AFTER_MS = 60 * 1000;
+    private static final long WAIT_TICK_MS = 1000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Both times are on the SystemClock.elapsedRealtime scale.
+    private long waitStartAt;
+    private long remindAt;
+    private boolean watchAnswered = false;
+    /**
+     * Refreshes the waiting time in the title every second and opens the cancel question when due.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (watchAnswered || isFinishing()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long waitSeconds = (now - waitStartAt) / 1000;
+            titleCenterView.setText(WAIT_TITLE+"（已等待"+waitSeconds+"秒）");
+            if (now >= remindAt) {
+                // Runs the title arrow's listener, so the question and its outcome are the same.
+                remindAt = now + REMIND_AFTER_MS;
+                titleLeftView.callOnClick();
+            }
+            waitHandler.postDelayed(this, WAIT_TICK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +113,27 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog or another app takes the focus, so the question never opens on top of
+        // them. Each return of the focus allows another full REMIND_AFTER_MS.
+        waitHandler.removeCallbacks(waitTick);
+        if (hasFocus && !watchAnswered) {
+            remindAt = SystemClock.elapsedRealtime() + REMIND_AFTER_MS;
+            waitHandler.post(waitTick);
+        }
+    }
+
+    /**
+     * Ends the wait for good once the watch has answered and restores the plain title.
+     */
+    private void stopWaiting(){
+        watchAnswered = true;
+        waitHandler.removeCallbacks(waitTick);
+        titleCenterView.setText(WAIT_TITLE);
+    }
+
     private void getBattery(){
         // On success the watch's reply is shown with a percent sign, so "80" becomes 电量：80%. On
         // failure the view keeps its layout text.
@@ -112,7 +171,8 @@
         titleRightView = findViewById(R.id.id_header_share_area);
         batteryView = findViewById(R.id.mac_blue_battery_view);
         titleRightView.setVisibility(View.GONE);
-        titleCenterView.setText("蓝牙连接");
+        titleCenterView.setText(WAIT_TITLE);
+        waitStartAt = SystemClock.elapsedRealtime();
 
         titleLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +229,8 @@
         if (event == null) {
             return;
         }
+        // Acceptance and rejection both end the wait.
+        stopWaiting();
         if (event.getType()==0){
             Log.e("TimeSetActivity", "用户连接。。。");
             UserSPHelper.setParam(BaseBlueNoticeActivity.this,"watchScan",0);
@@ -302,5 +364,7 @@
         // Unregistering here matches the register in onCreate, so no further BlueFirstEvent
         // reaches this instance.
         EventBus.getDefault().unregister(this);
+        // A pending tick would keep this instance alive on the main looper.
+        waitHandler.removeCallbacks(waitTick);
     }
 }
